The test meant to prove that refused routes do not use up ARouter's threads can pass when it should fail. Each refusal is taken on trust: any activity started on the application counts as one, with no check that it is the login page or that the caller started nothing. A refused run that also opened FeedbackActivity on the caller would leave an intent behind, and the final wait would accept it even if the last navigation never ran. Neither test checks that a passing navigation opens no login page. Every refusal and every pass should be checked as strictly as the first test's opening part already is.

The first test already shows what a refused navigation to /mine/feedback should look like. It waits until the application has a started activity, takes that intent, asserts that its class name ends with ".LoginActivity", and then asserts that the caller's next started activity is null. The second test does none of this. Its loop waits with `shadowOf(mApp).getNextStartedActivity() != null`, so it accepts and throws away whatever the application started, and it never looks at the caller.

That gap matters because of how the second test ends. After the loop it stores a token, navigates once more, waits until `shadowOf(mCaller).peekNextStartedActivity()` is not null, and checks for FeedbackActivity. Suppose a refused run starts the login page on the application and also lets the route through, so the caller starts FeedbackActivity. That intent stays queued on the caller. The final wait then returns at once on the stale intent and the assertion passes, even if the last navigation is stuck behind runs that never ended. On a 4-core machine the loop makes 5 refused navigations. A leak in the first one would leave a FeedbackActivity intent on the caller from pass 1, and today the test would report success anyway. The test exists to catch exactly that hang, so this is a real false pass.

A smaller gap affects both tests. When the route passes after the token is stored, neither test checks that the application opened no login page as well. An interceptor that both continues and starts the login page would go unnoticed.

I will move the first test's refusal checks into one private helper, `takeLoginStartedOnApp`. It waits on `peekNextStartedActivity` of the application, takes the intent, asserts it is the LoginActivity, and asserts the caller started nothing. The first test calls it in place of its inline lines. The loop in the second test calls it on every pass instead of its bare consuming wait. The first test keeps every check it had, and the loop gains the same ones. Keeping the checks inline in the loop would copy six lines of the first test. One helper makes both tests agree on what a refusal means, and the comment on each assertion stays with it.

The helper waits with peek and then takes the intent with get, as the first test did. The loop's old predicate took the intent inside the wait condition, which worked, but the value was gone before anything could inspect it. Peeking first lets the assertion see the intent that ended the wait. Each call still consumes one login start, so the loop comment about each pass waiting for a new one stays true. I will add to it that the pass checks the start is the login page and that the caller started nothing. The caller check also consumes anything queued on the caller, so nothing stale can survive into the final wait.

After each successful FeedbackActivity check, in both tests, I will add `assertEquals(null, shadowOf(mApp).getNextStartedActivity())` with a short comment. By the time the caller's intent is seen, the interceptor has finished for that navigation, so a login start from the passing run would already be queued and the check does not race. In the first test the earlier login intent was already consumed, so the application queue should be empty. In the second test every loop pass consumed its own intent through the helper.

The iteration count does not change: `i <= availableProcessors()` still gives availableProcessors() + 1 refusals, 5 on a 4-core machine, and the comment describing that stays accurate. Nothing leaves the file. `Intent` is still used in the helper and the static imports cover the new assertions. The helper is private, so nothing outside the file depends on it.

With a correct interceptor both tests behave as before: each refusal starts LoginActivity on the application and nothing on the caller, and the final navigation starts FeedbackActivity on the caller and nothing on the application. With the leaky behaviour described above, the second test now fails on the first pass, where the caller's next started activity is a FeedbackActivity intent rather than null. It no longer passes on that stale intent at the end.

@@ -36,38 +36,47 @@
         mCaller = Robolectric.setupActivity(FragmentActivity.class);
     }
 
+    /** Waits for a refused route's start, checks it is the login page on the application, and consumes it. */
+    private void takeLoginStartedOnApp() {
+        TestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        // The refused route's login page is started on the application, not on the caller.
+        Intent login = shadowOf(mApp).getNextStartedActivity();
+        assertTrue(login.getComponent().getClassName().endsWith(".LoginActivity"));
+        // The caller itself started nothing, so no stale intent can satisfy a later wait on it.
+        assertEquals(null, shadowOf(mCaller).getNextStartedActivity());
+    }
+
     /** /mine/feedback needs login (extra NEED_LOGIN): without a stored token the login page opens instead. */
     @Test
     public void routeNeedingLoginOpensLoginUntilATokenIsStored() {
         ARouter.getInstance().build("/mine/feedback").navigation(mCaller);
-        TestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        // The refused route's login page is started on the application, not on the caller.
-        Intent login = shadowOf(mApp).getNextStartedActivity();
-        assertTrue(login.getComponent().getClassName().endsWith(".LoginActivity"));
-        // The caller itself started nothing.
-        assertEquals(null, shadowOf(mCaller).getNextStartedActivity());
+        takeLoginStartedOnApp();
 
         // With a token stored, the same route now passes the interceptor.
         mApp.getSharedPreferences("user_auth", Context.MODE_PRIVATE).edit().putString("access_token", "token-1").apply();
         ARouter.getInstance().build("/mine/feedback").navigation(mCaller);
         TestSupport.waitFor(() -> shadowOf(mCaller).peekNextStartedActivity() != null);
         assertTrue(shadowOf(mCaller).getNextStartedActivity().getComponent().getClassName().endsWith(".FeedbackActivity"));
+        // A passing route opens no login page on the application.
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
     }
 
     /** Each refused route must end its interceptor run, or a few taps leave ARouter no thread to open any page. */
     @Test
     public void refusedRoutesLeaveNavigationWorking() {
         // Runs availableProcessors() + 1 refused navigations (the loop is inclusive), for example
-        // 5 on a 4-core machine. Each waits for its login start and consumes it, so the next pass
-        // waits for a new one.
+        // 5 on a 4-core machine. Each waits for its login start, checks it is the login page and that
+        // the caller started nothing, and consumes it, so the next pass waits for a new one.
         for (int i = 0; i <= Runtime.getRuntime().availableProcessors(); i++) {
             ARouter.getInstance().build("/mine/feedback").navigation(mCaller);
-            TestSupport.waitFor(() -> shadowOf(mApp).getNextStartedActivity() != null);
+            takeLoginStartedOnApp();
         }
         mApp.getSharedPreferences("user_auth", Context.MODE_PRIVATE).edit().putString("access_token", "token-1").apply();
         // This navigation can reach FeedbackActivity only if every earlier refused run ended.
         ARouter.getInstance().build("/mine/feedback").navigation(mCaller);
         TestSupport.waitFor(() -> shadowOf(mCaller).peekNextStartedActivity() != null);
         assertTrue(shadowOf(mCaller).getNextStartedActivity().getComponent().getClassName().endsWith(".FeedbackActivity"));
+        // A passing route opens no login page on the application.
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
     }
 }
